The uploader can only send the file itself as a single multipart part named "file". Many upload endpoints also expect plain text parameters in the same form, such as an owner id, a category or a token, and today callers have no way to send them. They would have to rebuild the whole multipart request themselves. Callers need a way to attach named text fields to an upload, sent in a predictable order ahead of the file. Existing callers that only send a file must behave exactly as they do now.

Today `upload()` builds a `MultipartBody` in FORM mode with exactly one part: `addFormDataPart("file", file.getName(), fileBody)`. The only inputs the class takes are the URL and the `File`, both fixed in the constructor. So the request always carries that single part. A server that also wants a text parameter cannot be served by this class. A subclass cannot help either, because the builder is a local inside `upload()` and there is no hook to add to it.

The fix is to let a caller register text fields before calling `upload()`, and to have `upload()` add each of them as its own form part. I will store them in a `LinkedHashMap<String, String>` on the instance. Insertion order becomes the order of the parts on the wire, and a repeated name replaces the earlier value instead of producing two parts with the same name. Keeping the first position on replacement is just how `LinkedHashMap.put` behaves for an existing key, and I will say so in the doc comment.

I considered a second constructor argument taking a map. But the one existing caller builds an anonymous subclass through the two-argument constructor, and a chained adder fits that pattern better. It returns `this`, so `new FileUploadOkHttpUtil(url, f) { ... }.addFormField("id", "42").upload()` reads naturally, and the existing constructor stays untouched. I also considered making the builder overridable, but that exposes OkHttp types to callers for what is really a name/value list.

The text parts go before the file part. Servers that parse multipart as a stream can then read the parameters before they start consuming a possibly large file body. A server that buffers the whole form does not care about the order. For this the loop over `formFields.entrySet()` runs on a `MultipartBody.Builder` local, and the `"file"` part is appended last before `build()`.

For validation, OkHttp's `addFormDataPart(String, String)` does not accept a null name or value. If such a value got through, the failure would surface inside `upload()`, get caught by the blanket `catch (Exception e)`, and come back as code 100. That looks like a network failure and hides a caller bug. Rejecting null in the adder with an `IllegalArgumentException` reports the mistake where it is made. I also reject the name "file", because that name is already used by the file part. A second part with the same name would leave it to the server to pick one, which is almost certainly not what the caller meant. An empty string value is allowed. It is a legitimate form value and OkHttp sends it as an empty part.

Here are two examples. Under the present lines, any upload produces a body with one part, `file` carrying the bytes. If the server requires `userId`, it presumably rejects the request. With the new lines, `addFormField("userId", "42")` before `upload()` produces two parts: `userId` with text `42`, then `file`. Calling `addFormField("a", "1")`, `addFormField("b", "2")` and then `addFormField("a", "3")` sends `a=3` followed by `b=2` and then the file. Calling `addFormField("file", "x")` throws immediately and nothing is sent. With no fields added, the loop does nothing and the body is the same single-part form as today. That keeps the existing caller's behaviour intact. The progress hook is unaffected, because `contentLength()` and `writeTo` of the file body are not touched, and progress still counts file bytes only against `file.length()`.

Other places need small updates too. `java.util.LinkedHashMap` and `java.util.Map` must be imported. The class Javadoc currently describes the body as just the "file" part, so it needs a sentence about the optional text fields and their order. The instance is meant to be used from one thread, since `upload()` runs on the caller's thread, so the map needs no synchronization.

A test should pin down several things. With no fields, the body has exactly one part named `file`. Fields appear as parts in insertion order before `file`. Re-adding a name keeps its original slot and uses the latest value. A null name or value, or the name `file`, throws `IllegalArgumentException`. The chained return is the same instance.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -23,6 +25,8 @@
 
 /**
  * Posts one file as multipart/form-data (part "file") and returns the reply body text.
+ * Text fields added with {@link #addFormField} are sent as parts ahead of the file, in the
+ * order they were first added.
  * Runs on the calling thread.
  */
 public class FileUploadOkHttpUtil {
@@ -38,10 +42,31 @@
 
     private final String url;
     private final File file;
+    /** Extra text parts, kept in insertion order; a repeated name replaces the earlier value. */
+    private final Map<String, String> formFields = new LinkedHashMap<>();
 
     public FileUploadOkHttpUtil(String url, File file) {
         this.url = url;
         this.file = file;
+    }
+
+    /**
+     * Adds a plain text field to send with the file, such as an id the server files the upload
+     * under. Fields go out before the "file" part. Adding a name again replaces its value but
+     * keeps its original position.
+     *
+     * @return this uploader, so calls can be chained before {@link #upload()}
+     * @throws IllegalArgumentException if name or value is null, or name is "file"
+     */
+    public FileUploadOkHttpUtil addFormField(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Form field name and value must not be null");
+        }
+        if ("file".equals(name)) {
+            throw new IllegalArgumentException("Form field name \"file\" is reserved for the file part");
+        }
+        formFields.put(name, value);
+        return this;
     }
 
     public HttpResponse upload() {
@@ -74,7 +99,11 @@
                     }
                 }
             };
-            RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            for (Map.Entry<String, String> field : formFields.entrySet()) {
+                builder.addFormDataPart(field.getKey(), field.getValue());
+            }
+            RequestBody body = builder
                     .addFormDataPart("file", file.getName(), fileBody)
                     .build();
             okhttp3.Request request = new okhttp3.Request.Builder().url(url).post(body).build();
